The receive processor tests mostly count the messages that reach each side of the chat screen, and hardly check which ones they are. In the pause test, an incoming message and an acknowledgement that trade places still pass, and so does a right order of calls that carry the wrong messages. The tests should fail whenever a message lands on the wrong side, is replaced by another with the same values, goes missing among several held ones, or reaches a chat that has already been closed. Every existing check should stay at least as strict.

The weak spot is easiest to see in the pause test. It publishes ack with source type 2 and incoming with source type 1, resumes, and then asserts that received has size 1 and sent has size 1. Neither assertion says which message is in which list. A mix-up of the two sides is the most basic mistake a sorting processor can make, and this test does not notice it.

Take that mistake with its values. Suppose resuming puts ack in received and incoming in sent. The present lines see size 1 and size 1, then the words "received" and "sent" at positions 0 and 1 of order, and the test is green. With the checks I want, received must hold incoming itself, so the same run fails at the first assertion after resume.

The order check has a gap of its own. The received callback does addAll and then adds its word to order whatever the list holds, and the sent callback does the same. A call with an empty list therefore leaves a word behind. The sequence of words proves the sequence of calls, but not that the messages travelled in it. A call to received with nothing, a call to sent with ack and a later call to received with incoming would satisfy both words and both sizes.

I want the screen to remember the messages from both callbacks in one running list as well. Then the pause test can ask that the first message handed over is incoming and the second is ack. For the three-call case above, that list starts with ack, so the check fails as it should. I keep the words in order and their two assertions, because they still state the call sequence plainly and nothing should be dropped.

The first test looks better, since it uses contains for plain and temporary. But contains goes by equals, and plain and flagged are both built by message(1, 42L, 0L); only flagJ tells them apart. Whether ChatInformation defines its own equality still has to be checked. If it does and flagJ is not part of it, a received list of flagged and temporary has size 2 and contains an equal of plain, so the present lines pass while the processor has kept exactly the wrong one.

So the comparison has to be by object. A small helper takes a list and the expected messages, checks the count, and then checks that each expected message is found exactly once with ==. With equal counts and every expected message present once, there is no room for a stranger or a duplicate. For the case above, plain is found 0 times where 1 is wanted, and the failure names the side it concerns. That keeps the count check inside the helper instead of losing it.

I consider assertEquals on whole lists, which would be shorter. It goes by equals again, so it has the same hole, and it also fixes the order inside one list, which the present assertions deliberately leave open. Giving each message different values would be another way out, but it weakens the cases: two messages with the same values show best that the source type and the flag make the difference. Identity does rest on the processor passing the published objects on and not copies, which is probably so, since the present contains check already leans that way.

The other side in the first test is only counted, with the sid 43 checked next to it. The sid comes from the callback's argument, so it does not prove that the message in the list is the stranger's. I name stranger there. I also ask that sent stays empty, since everything in that publish goes out with source type 1.

The group half leaves its second message unaccounted for. It asserts that received has one entry and contains inGroup, and says nothing of where sameUidAsGroup went. If the processor simply dropped it, the present lines would pass. The rule the test is written for is that what belongs elsewhere goes to the other-chat side, so I expect it in the group screen's other list. I leave its sid out, because nothing in these lines settles that value for a group.

There is also a claim in a comment that no assertion backs: the first processor is unregistered so that it hears nothing more. After the group publish I can check the first screen again. Its received list must still be plain and temporary, and its other list still only stranger. If the first processor were still listening, the group's messages would probably land in its other list, and the count there would no longer be 1.

The pause test alone cannot show what decides the side while the chat is open. I want a case without a pause: publish ack with source type 2, look at once, then publish incoming with source type 1 and look again. After the first step sent holds ack and received is empty; after the second each holds its own. The running list then reads ack, incoming, the reverse of what a resumed chat gets, which shows that putting the received first belongs to the pause.

One held message per side is also a thin sample. A processor that keeps only the latest message for each side would pass the present test, because there is only ever one to keep. I add a case with two incoming messages around an ack: received must end up with both, sent with the ack, and the ack must be the last of the three handed over. I do not fix the order of the two incoming ones. That all of them are held is what the pause promises, though I still have to check the processor for any merging of messages with the same values.

The positions read from the running list need care. In the pause test, one message in received and one in sent have been asserted before I take the sublists, and both callbacks feed the running list, so it has exactly two entries by then. In the case with three messages, two and one give three. The lists are therefore long enough, and a missing message fails as a wrong count, not as an index error.

What has to be confirmed is that the stricter cases hold against the processor as it is. The two I infer most are the group's leftover message on the other side and the immediate delivery of source type 2 in an open chat. If either fails, it points to a real difference between the processor and the rules written down here, and it should be looked into, not loosened. Nothing outside the tests has to change for this.

@@ -40,6 +40,11 @@
         final List<ChatInformation> deleted = new ArrayList<>();
         final List<String> order = new ArrayList<>();
         /**
+         * The received and the sent messages in one list, as they are handed over. A call with an
+         * empty list leaves a word in order, but nothing here.
+         */
+        final List<ChatInformation> handed = new ArrayList<>();
+        /**
          * Starts at -1 so a sid set by the other-chat callback shows; only the last sid is kept.
          */
         long otherSid = -1;
@@ -52,6 +57,7 @@
         @Override
         public void showAndReceiveChatInformationList(List<ChatInformation> list) {
             received.addAll(list);
+            handed.addAll(list);
             order.add("received");
         }
 
@@ -65,6 +71,7 @@
         @Override
         public void showAndSendChatInformationList(List<ChatInformation> list) {
             sent.addAll(list);
+            handed.addAll(list);
             order.add("sent");
         }
     }
@@ -112,6 +119,24 @@
     }
 
     /**
+     * The list holds exactly the expected messages, in any order. They are compared as objects,
+     * since the tests publish messages with the same values that must not be mixed up.
+     */
+    private static void assertHolds(String side, List<ChatInformation> actual,
+                                    ChatInformation... expected) {
+        assertEquals("Number of messages: " + side, expected.length, actual.size());
+        for (ChatInformation message : expected) {
+            int found = 0;
+            for (ChatInformation candidate : actual) {
+                if (candidate == message) {
+                    found++;
+                }
+            }
+            assertEquals("Times an expected message is found: " + side, 1, found);
+        }
+    }
+
+    /**
      * A single chat takes its contact's messages of types 1 and 4 alike; a group chat takes those
      * of its group (by owner, not sender); what belongs elsewhere goes to the other-chat side.
      */
@@ -121,16 +146,16 @@
         ChatInformation plain = message(1, 42L, 0L);
         ChatInformation temporary = message(4, 42L, 0L);
         ChatInformation stranger = message(1, 43L, 0L);
+        // flagged matches the chat and has the values of plain, yet it lands neither in received
+        // nor in other.
         ChatInformation flagged = message(1, 42L, 0L);
-        // flagged matches the chat, yet it lands neither in received (size 2) nor in other (size
-        // 1).
         flagged.flagJ = true;
 
         publish(1, plain, temporary, stranger, flagged);
 
-        assertEquals(2, screen.received.size());
-        assertTrue(screen.received.contains(plain) && screen.received.contains(temporary));
-        assertEquals(1, screen.other.size());
+        assertHolds("received", screen.received, plain, temporary);
+        assertHolds("other", screen.other, stranger);
+        assertHolds("sent", screen.sent);
         // The stranger's message goes to the other-chat side with its uid, 43, as sid.
         assertEquals(43L, screen.otherSid);
         // Unregistered before the group processor opens so the first one hears nothing more;
@@ -147,8 +172,35 @@
         ChatInformation sameUidAsGroup = message(1, 900L, 0L);
         publish(1, inGroup, sameUidAsGroup);
 
-        assertEquals(1, groupScreen.received.size());
-        assertTrue(groupScreen.received.contains(inGroup));
+        assertHolds("received by the group", groupScreen.received, inGroup);
+        assertHolds("other for the group", groupScreen.other, sameUidAsGroup);
+        assertHolds("sent by the group", groupScreen.sent);
+        // The closed chat heard neither of the two: its lists stand as they were.
+        assertHolds("received", screen.received, plain, temporary);
+        assertHolds("other", screen.other, stranger);
+    }
+
+    /**
+     * The source type decides between received and sent, not the message: two with the same values
+     * part ways, each at once and in the order published.
+     */
+    @Test
+    public void anOpenChatSortsReceivedFromSentByTheSourceType() {
+        open(42L, 1);
+        ChatInformation ack = message(1, 42L, 0L);
+        ChatInformation incoming = message(1, 42L, 0L);
+
+        publish(2, ack);
+        assertHolds("sent", screen.sent, ack);
+        assertHolds("received", screen.received);
+
+        publish(1, incoming);
+        assertHolds("sent", screen.sent, ack);
+        assertHolds("received", screen.received, incoming);
+        assertHolds("other", screen.other);
+        // Without a pause the ack stays ahead of the incoming message.
+        assertHolds("handed over first", screen.handed.subList(0, 1), ack);
+        assertHolds("handed over second", screen.handed.subList(1, 2), incoming);
     }
 
     /** While paused, the chat's messages wait; resuming hands over the received before the sent. */
@@ -160,16 +212,41 @@
         ChatInformation ack = message(1, 42L, 0L);
         ChatInformation incoming = message(1, 42L, 0L);
 
+        // The two have the same values; only the source type they are published with differs.
         publish(2, ack);
         publish(1, incoming);
         assertTrue(screen.received.isEmpty() && screen.sent.isEmpty());
 
         processor.resume();
 
-        assertEquals(1, screen.received.size());
-        assertEquals(1, screen.sent.size());
+        assertHolds("received", screen.received, incoming);
+        assertHolds("sent", screen.sent, ack);
         // received is handed over before sent even though the ack was published first.
         assertEquals("received", screen.order.get(0));
         assertEquals("sent", screen.order.get(1));
+        // The words alone would also come from calls with empty lists.
+        assertHolds("handed over first", screen.handed.subList(0, 1), incoming);
+        assertHolds("handed over second", screen.handed.subList(1, 2), ack);
+    }
+
+    /** Of several messages held during one pause, none takes the place of another. */
+    @Test
+    public void aPausedChatLosesNoneOfSeveralHeldMessages() {
+        open(42L, 1);
+        processor.pause();
+        ChatInformation first = message(1, 42L, 0L);
+        ChatInformation ack = message(1, 42L, 0L);
+        ChatInformation second = message(1, 42L, 0L);
+
+        publish(1, first);
+        publish(2, ack);
+        publish(1, second);
+        assertTrue(screen.handed.isEmpty());
+
+        processor.resume();
+
+        assertHolds("received", screen.received, first, second);
+        assertHolds("sent", screen.sent, ack);
+        assertHolds("handed over last", screen.handed.subList(2, 3), ack);
     }
 }
